Printing a spark node blows up as soon as one of its children has no element. A node may legitimately be created without an element, and a missing parent element is already printed as null, yet a missing child element is treated as a broken invariant in the middle of building the text. Log lines, debugger views and assertion messages then fail on the very trees someone is trying to inspect. Printing a node should always work, with such a child appearing as null in its place. Asking for the child elements directly should stay strict, and the text for all other nodes should stay as it is.

The trouble sits where toString builds its children section. It calls getChildElements(), and that method resolves every child through requireElement(). The comment in the loop says that it fails if any child lacks an element, and the comment in toString admits the same thing for the text. So describing a node depends on a check meant for callers who cannot go on without an element.

That is the wrong dependency, because a node without an element is an allowed state. The constructor takes the element as @Nullable, and the tree class creates its root with the no-argument constructor, so nodes without elements are part of ordinary use. Two lines earlier in toString a missing parent element is handled gently: the parent's element is read with getElement(), and null is appended if there is none. Only the children side turns the same situation into a failure.

Take a node with element "main", no parent, and two children, the first with element "a" and the second with none. Today the builder receives "element=main; " and "parent=null; ", and then getChildElements() adds "a" and reaches requireElement() on the second child. That call fails, probably by throwing out of Checks, so no text comes back at all. With the new behaviour the same node gives "children=[a, null]; " and carries on to the x, y and width values.

Now take the same node with children "a" and "b". Today the section reads "children=[a, b]; ", which is simply the string form of an ArrayList. I want that to remain identical, so I keep producing an ArrayList and calling toString() on it rather than joining the pieces by hand. The brackets, the separator and the rendering of null all come from the standard collection, and a node with no children still prints "[]".

The shortest fix would be to make getChildElements() itself tolerant by swapping requireElement() for getElement(). I decide against it. The method documents its failure, and any caller who iterates over the result can currently assume that each entry is present. Letting nulls into that list would move the failure from a clear spot to some later dereference. I have not checked who calls it, which is one more reason to leave its contract alone.

Catching the failure inside toString is another option, but a worse one. It would depend on exactly what Checks raises, it would lose the names of the healthy children, and it would hide unrelated problems from an element's own string form. The state is easy to handle directly, so there is no need to go through an error and back.

What I settle on is one private walk over the children, collectChildElements, which takes a flag saying whether every child must have an element. getChildElements() passes true and toString passes false. I prefer this to a second copy of the loop, because the two lists must agree on order and length, and the only difference between them is how a missing element is read. A boolean parameter is not pretty on a public method, but here it stays private with two callers, and its name states what it means.

The strict path keeps its behaviour. With true, each child still goes through requireElement() in list order, so the first child without an element triggers the same failure as now. Children before it are collected and then dropped with the local list, just as today. The list is still a fresh one sized from children, so callers who alter the result do not touch the node.

One limit remains in the text. A null in the children section always means a child without an element, since an absent child has no entry at all. The parent section is less precise, because "parent=null" covers both a missing parent and a parent without an element. I leave that alone: it does not fail, and changing the wording would alter output for nodes that already print fine. The comments do need care, though. The warning in toString becomes untrue and has to go, and the constructor and the element field are good places to say that null is a valid value.

A test should build a parent with a mixed list of children and check that toString() returns text containing "children=[a, null]", with the null at the right position. Putting the bare child first as well would show that the position is kept and not just appended. A second case should pin the unchanged "children=[a, b]" form, and a third the empty list. Finally, getChildElements() on the mixed node should still fail, so that nobody later merges the two behaviours by accident.

@@ -23,7 +23,10 @@
   }
 
 
-  /** Constructor for Spark. */
+  /**
+   * Constructor for Spark. The element may be null for any node, not only for a root; such a node
+   * can still be printed, both by itself and as a child of another node.
+   */
   public Spark(final @Nullable ElementType element, final @Nullable Spark<ElementType> parent, final @NotNull ArrayList<Spark<ElementType>> children)
   {
     this.element  = element;
@@ -87,18 +90,14 @@
   }
 
 
-  /** Getter for children elements, resolving them through field. */
+  /**
+   * Getter for children elements, resolving them through field. Every child must have an element,
+   * so the result never contains null.
+   */
   public final @NotNull ArrayList<ElementType> getChildElements()
   {
-    final ArrayList<ElementType> result = new ArrayList<>(this.children.size());
-
-    for (Spark<ElementType> sparkNode : this.children)
-    {
-      // Fails if any child lacks an element.
-      result.add(sparkNode.requireElement());
-    }
-
-    return result;
+    // Fails if any child lacks an element.
+    return this.collectChildElements(true);
   }
 
 
@@ -213,8 +212,9 @@
     buf.append("element=").append(this.element).append("; ");
     final ElementType parentElement = this.parent != null? this.parent.getElement() : null;
     buf.append("parent=").append(parentElement).append("; ");
-    // Fails when any child has no element.
-    buf.append("children=").append(this.getChildElements().toString()).append("; ");
+    // A child without an element is printed as null, like the parent above; describing a node must
+    // not fail because of the state it describes.
+    buf.append("children=").append(this.collectChildElements(false).toString()).append("; ");
     buf.append("x=").append(this.posX).append("; ");
     buf.append("y=").append(this.posY).append("; ");
     buf.append("width=").append(this.width).append("; ");
@@ -225,9 +225,30 @@
     return buf.toString();
   }
 
+  // Helpers
+
+
+  /**
+   * Collects the elements of all children into a new list, in the order of the children.
+   *
+   * @param elementsRequired true to fail on a child without an element, false to put null at the
+   *                         position of such a child.
+   */
+  private @NotNull ArrayList<ElementType> collectChildElements(final boolean elementsRequired)
+  {
+    final ArrayList<ElementType> result = new ArrayList<>(this.children.size());
+
+    for (Spark<ElementType> sparkNode : this.children)
+    {
+      result.add(elementsRequired? sparkNode.requireElement() : sparkNode.getElement());
+    }
+
+    return result;
+  }
+
   // Fields
 
-  /** An element associated with this node. */
+  /** An element associated with this node, or null if the node was created without one. */
   private final @Nullable ElementType element;
   private final @Nullable Spark<ElementType> parent;
   /**
